The album page model holds the reward cost as a bare double and the currency as a separate string, but gives no way to show them together as a price. Each screen that displays or offers the album has to combine the two itself, so a price risks being shown as "9.5 USD" in one place and "$9.50" in another. I want the model itself to produce locale-aware price text. Known ISO currency codes should get their proper symbol and number of decimals. Any other currency text should still come out readable.

The model carries everything an album page needs, and the price is part of that. It sits in two fields: `rewardCost`, a plain double, and `currency`, a string that the constructor guarantees is not null. Nothing in the class turns those two into text a person would read. The only place they appear together is `toString`, which prints them as debug output, "rewardCost=9.5, currency=USD". The buy dialog is built from `details.rewardCost` and `details.currency` passed separately. So any formatting happens elsewhere, probably in more than one place, and it can drift between them.

The model already owns both values, and it already validates `currency`. It is the natural place to hold one formatting rule. I want an instance method that takes a `Locale` and returns the display text. The locale is a parameter rather than a hidden `Locale.getDefault()`, so a caller that formats for a specific user, or a test that needs stable output, decides it. I check the locale with `Checks.checkNotNull`, the same way the constructor checks its strings. A missing locale then fails with a named argument instead of deep inside `NumberFormat`.

The currency string is not guaranteed to be a valid ISO 4217 code. The constructor only rejects null, so an empty string, a lower-case "usd", a code with stray spaces, or some made-up unit label can all arrive. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not know. A price label must never crash a page, so I route the lookup through a small private helper. It trims the code, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot change the letters, and returns null for a blank code or when the lookup throws. The main method then has two clear branches instead of a try block around the whole formatting.

For a known currency I take `NumberFormat.getCurrencyInstance(locale)` and set the resolved currency on it. The instance starts out shaped for the locale's own currency, and `setCurrency` probably does not reset the fraction digits. So I set both the minimum and maximum fraction digits to `getDefaultFractionDigits()` of the resolved currency. That makes yen come out without decimals and dollars with two, whatever the locale is. Pseudo-currencies report -1 there, so I apply the digits only when the value is zero or more and otherwise leave the formatter as created.

The fallback branch covers unknown codes. It uses `NumberFormat.getNumberInstance(locale)` with zero to two fraction digits, so whole amounts stay short and odd fractions are still bounded. The trimmed currency text follows after a space. When the trimmed text is empty, the amount stands alone rather than ending in a dangling space. The locale still controls the grouping and decimal separators here, so "1,200" and "1.200" follow the user's conventions even when the unit is not a real currency.

I considered a different approach: normalising the currency in the constructor and rejecting unknown codes there. That would change what callers may legitimately pass today. The view model builds the model from server data, and an album with an unusual currency string would suddenly fail to load. The constructor, `copy` and the mask semantics stay exactly as they are. `equals`, `hashCode` and `toString` keep reading the raw fields, so nothing that compares or logs models changes.

I also considered returning a pre-built string stored in a field. That would add a thirteenth field to the equality and hashing chain and to `copy`'s mask. It would also freeze one locale at construction time. A method computed on demand costs a formatter per call, which is negligible for a page header or a dialog, and it keeps the value type's shape intact.

To keep the meaning of the two fields clear, I document them where they are declared. `rewardCost` is rendered as is, with no scaling from minor units. `currency` is expected to be an ISO 4217 code, matched without regard to case or surrounding spaces. The class comment at the top gains a sentence saying the model can render its price, so the summary of what this value does stays accurate.

Some concrete values. Take a model with `rewardCost` 9.5 and `currency` "USD". Today the only text the class can produce for it is the `toString` fragment "rewardCost=9.5, currency=USD". With the new method and `Locale.US` it gives "$9.50". The same model with currency " usd " resolves to the same currency after trimming and upper-casing, and also gives "$9.50". With `currency` "credits" and `rewardCost` 12.0 under `Locale.US`, the lookup fails, and the fallback gives "12 credits". With an empty currency it gives just "12".

Then the edge cases. A negative or zero cost goes through the formatter unchanged; deciding that zero should read as "free" is a presentation choice I leave to the screen. Infinite or NaN costs are rendered however `DecimalFormat` renders them. The method never throws for them, and that is enough for a label. Because `rewardCost` is a double, rounding to the currency's digits follows the formatter's default half-even mode. So 0.125 dollars shows as "$0.12", which a test should pin down so nobody is surprised later.

The new code uses only the standard library (`java.text.NumberFormat`, `java.util.Currency`, `java.util.Locale`) plus the `Checks` helper already in use. Three imports join the existing `java.util.List`. No caller has to change. The buy dialog and the page observer can adopt the method when they want a consistent price, and until then they keep getting exactly the fields they read today.

A test should fix `Locale.US` and cover several cases: a known code with two digits, a lower-case padded code, a zero-digit currency such as JPY (the amount comes out without decimals), an unknown label, an empty currency, and a null locale raising the argument check. It should also confirm that `copy` with a mask that replaces only `currency` yields a model whose formatted price follows the new code. That shows the method reads the resolved fields and not anything cached.

@@ -3,11 +3,15 @@
  * purchase flag, cover, title, artist, link, reward cost with currency, and the ordered screen
  * items. equals and hashCode cover all twelve fields. copy builds a changed instance in which a
  * bit mask decides which fields are kept from the source model. AlbumDetailsMapper.applyAutoPost
- * uses copy to swap in a new artist and item list.
+ * uses copy to swap in a new artist and item list. formatRewardCost renders the reward cost with
+ * its currency as locale-aware display text.
  */
 package app.concert2;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import app.kotlin.internal.Checks;
 import format3.HashHelper;
@@ -23,7 +27,14 @@
     public final String artist;
     public final Integer artistId;
     public final String link;
+    /**
+     * Amount of the reward, rendered by formatRewardCost as is, without any scaling.
+     */
     public final double rewardCost;
+    /**
+     * Expected to be an ISO 4217 code such as USD, matched without regard to case or surrounding
+     * spaces. Any other value is still accepted and formatRewardCost shows it as plain text.
+     */
     public final String currency;
     public final List<AlbumItem> containers;
 
@@ -51,6 +62,30 @@
         // The caller's list is stored as given, not copied, through a cast from List<? extends
         // AlbumItem>. Later changes to that list show through this model.
         this.containers = (List<AlbumItem>) containers;
+    }
+
+    /**
+     * Formats rewardCost with currency for display in the given locale. A currency that is a known
+     * ISO 4217 code is rendered with the locale's currency pattern and the currency's own number
+     * of fraction digits, for example 9.5 with USD in Locale.US gives $9.50. Any other currency
+     * text is shown after the amount, which keeps up to two fraction digits.
+     */
+    public final String formatRewardCost(Locale locale) {
+        Checks.checkNotNull(locale, "locale");
+        Currency resolved = resolveCurrency(this.currency);
+        if (resolved == null) {
+            return formatPlain(this.rewardCost, this.currency, locale);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        // The formatter starts out with the digits of the locale's own currency, so the resolved
+        // currency's digits are applied explicitly. Pseudo-currencies report -1 and keep the default.
+        int digits = resolved.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(this.rewardCost);
     }
 
     /**
@@ -179,4 +214,33 @@
                 resolvedCover, resolvedTitle, resolvedArtist, resolvedArtistId, resolvedLink, resolvedRewardCost,
                 resolvedCurrency, resolvedContainers);
     }
+
+    /**
+     * Returns the currency for the given code after trimming and upper-casing it, or null when the
+     * code is blank or names no currency known to the platform.
+     */
+    private static Currency resolveCurrency(String code) {
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for codes that resolveCurrency does not know: the amount with up to two fraction
+     * digits, followed by a space and the trimmed code, or the amount alone when the code is blank.
+     */
+    private static String formatPlain(double amount, String code, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        String text = format.format(amount);
+        String label = code.trim();
+        return label.isEmpty() ? text : text + " " + label;
+    }
 }
